Fetching slots and submitting a second-visit slot share one reply handler in the reschedule dialog, and that causes real problems. If a slot fetch fails, the dialog closes and the chosen date is lost. A slow reply for a date the user has since changed still fills the grid, so a slot from one day can be submitted with another. The Get Slots button also fetches while the "Select Date" placeholder is shown, instead of asking for a date.

Slot loading should behave on its own:
- show that it is loading,
- keep the dialog open on failure,
- ignore replies for a date no longer shown.

Submit behaviour stays as it is.

Today the dialog passes itself as both listener and error listener for two different requests: the GET_SLOT fetch and the UPDATE_SCHEDULE submit. onResponse works out which one replied from two signals. A non-null progressDialog means "a submit was sent", so it dismisses the progress dialog, refreshes the list and closes. Then, independently, the presence of osr_schedules in the body means "slot reply", and the grid is rebuilt. onErrorResponse has no way to tell the two apart at all. It unconditionally calls listFragment.onRefresh() and getDialog().dismiss(), and its own comment admits that this includes a failed slot fetch.

That shared routing is the root of several problems that all sit on the slot side of the dialog. First, a slot fetch that times out or returns an error closes the whole dialog. The user loses the picked date and has to reopen the screen from the detail activity, even though nothing was submitted. Take the case where the user picks a date, taps Get Slots and the network drops. progressDialog is null because no submit happened, so only the refresh and dismiss run, and the dialog disappears.

Second, nothing ties a slot reply to the date it was requested for. onTextChanged clears schedules and zeroes selectedSlotId when the date changes. But a fetch still in flight for the old date lands afterwards, builds a fresh adapter from its osr_schedules, and shows those slots under the new date. Say the user fetches for date A, then picks date B before the reply comes back. The grid is emptied, then filled with A's slots. The user taps one whose id is, say, 7. Submit then sends second_visit_schedule_id 7 with second_visit_date B. The header comment claims this cannot happen, but it can.

Third, the placeholder guard on the Get Slots case compares dateText.getText() against the String "Select Date" with equals. getText() returns a CharSequence. With a TextWatcher attached, the view probably keeps its text as an Editable, which never equals a String. So the guard is effectively always true and the placeholder is sent as q[on_date]. The else branch, when it does run, tells the user to "Please Select Category & SubCategory", although this dialog has no category picker; the category comes from the appointment.

I want the slot flow to be its own request with its own listeners, and onResponse and onErrorResponse to become submit-only. I considered keeping the single handler and adding a "last request" flag. That would still leave replies unattributable once two fetches overlap, because Volley delivers them in completion order, not request order. A listener object created per request can simply carry the date it was sent for, and that is exactly the information the stale check needs. RequestManager.addToRequestQueue already takes the listener and error listener as separate arguments, which today are both `this`. It probably accepts any Response.Listener and Response.ErrorListener, so two small private inner classes passed in their place fit without touching RequestManager.

The inner classes, SlotReplyListener and SlotErrorListener, each keep requestedDate. They forward to onSlotResponse and onSlotError. SlotReplyListener implements the raw Response.Listener, as the dialog itself does, so onResponse(Object) keeps the same shape. The class keeps implementing both Response interfaces, because the submit still uses `this`, and the two activities that create the dialog only set listFragment and never depend on the listener routing.

To track what is in flight I add pendingSlotDate, which is the date of the latest fetch, or null when none is running. startSlotLoading records it. When no fetch was already running, it also saves slotsButton's current label into slotsButtonLabel, then shows "Loading Slots..." on the button. I do not use a modal ProgressDialog for slots. A modal one would block the date icon, and then the user could not change the date mid-fetch. That would hide the stale-reply problem rather than handle it. It would also break the submit path's reliance on progressDialog if both were shared.

finishSlotLoading(requestedDate) is the single gate for both slot callbacks. It returns false if the fragment is no longer added, so a reply after the dialog closed touches no views. It also returns false if requestedDate is not the latest pending date, which means an older fetch was superseded. In that case it leaves the newer fetch's "Loading Slots..." label alone. Otherwise it clears pendingSlotDate and restores the label. It then returns true only when the date text still equals requestedDate. So in the A-then-B example, if the user never fetches B, A's reply still ends the loading state but is dropped and the grid stays empty. If the user does fetch B, A's reply is ignored outright and only B's reply fills the grid.

onSlotResponse keeps the parsing the old onResponse had. The osr_schedules check stays, as do the Gson parse into slotResponse, the new OsrSlotAdapter with schedules pointed at the parsed list, and the grid/no-data visibility switch. One addition is needed for consistency: selectedSlotId is reset to 0 whenever a reply is shown. Each reply builds an adapter with no row highlighted. Today, re-fetching the same date keeps the old selectedSlotId while nothing looks selected, and submit would quietly send a slot the user cannot see. onTextChanged keeps working as it does. It still clears schedules, which is the list the current adapter shows, and still zeroes the selection.

onSlotError logs the Volley message the same way onErrorResponse does. It then toasts "Could not load slots, please try again" and keeps the dialog, the date and any grid already on screen. onErrorResponse keeps its behaviour of dismissing a progress dialog, refreshing and closing. It now runs for submit failures only, so its comment changes. onResponse becomes submit-only: it logs the reply, dismisses and nulls progressDialog, refreshes the list and closes. Nulling progressDialog is harmless because the dialog is closing. It also stops the field from being read later as stale evidence of a submit.

In the Get Slots case I read the date text once into slotDate as a String. The guard becomes "not empty and not equal to Select Date", matching the submit case, and the else message becomes "Please Select Date". The URL's q[on_date] uses the same slotDate, so the date sent and the date the listener remembers cannot drift apart. A tap while a fetch for that same date is already pending returns early, so repeated taps do not queue duplicate requests. A tap for a different date is allowed and supersedes the older fetch. The token masking in the log line and the URL shape stay exactly as they are.

Comments that become false have to change. The header paragraph describes the single onResponse telling replies apart, and the submit comment says the progress dialog is what makes onResponse treat the reply as a submit. Both are rewritten to describe the split.

A test should pin down four things. It should check that a slot error leaves the dialog showing and listFragment.onRefresh() uncalled. It should check that a reply for a superseded date changes neither the adapter nor selectedSlotId. It should check that the placeholder text produces the "Please Select Date" toast and no request. Finally, it should check that a submit reply still refreshes and closes, and that a submit error still refreshes and closes, because that path is unchanged.

@@ -3,9 +3,10 @@
  * DatePickerFragment, which is given dateText as its target. Slots for that date and the
  * appointment's OSR category are then fetched into a two-column grid. Finally the user taps a slot
  * and submits. selectedSlotId is set by onItemClick and reset to 0 by onTextChanged whenever the
- * date text changes, so a slot picked for one date is not sent with another. A single onResponse
- * handles both the slot and the submit replies. It tells them apart by whether progressDialog
- * exists and whether the body has osr_schedules.
+ * date text changes, so a slot picked for one date is not sent with another. Slot replies go to
+ * listeners that remember the date they were fetched for, and a reply for a date no longer shown
+ * is dropped; a failed slot fetch keeps the dialog open. onResponse and onErrorResponse handle the
+ * submit reply alone.
  */
 package app.osr.booking;
 
@@ -98,6 +99,16 @@
      * Last parsed slot reply; onItemClick maps a tapped position back to a slot id through it.
      */
     public OSRAppointmentSlot slotResponse;
+
+    /**
+     * Date text of the latest slot fetch still running, or null when none is running.
+     */
+    public String pendingSlotDate;
+
+    /**
+     * Label of slotsButton before a fetch starts; it is put back once the fetch ends.
+     */
+    public CharSequence slotsButtonLabel;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -233,8 +244,8 @@
                             Log.e("url", "" + url.replaceAll("token=[^&]*", "token=***"));
 
                             apiQueue = RequestManager.getInstance(getActivity());
-                            // The progress dialog created just above is what makes onResponse
-                            // treat this reply as a submit result.
+                            // Only this submit uses the dialog itself as listener; slot fetches
+                            // have their own listeners, so onResponse sees submit replies alone.
                             apiQueue.addToRequestQueue("UPDATE_SCHEDULE", Request.Method.PUT, url, mainObject, this, this);
 
                         } else {
@@ -259,22 +270,31 @@
                 datePickerFragment.show(getChildFragmentManager(), "DatePicker");
                 return;
             case R.id.txtGetSlots:
-                if (!dateText.getText().equals("Select Date")) {
+                String slotDate = dateText.getText().toString();
+                // The date text is read as a string, so the placeholder check matches whatever kind
+                // of text the view holds.
+                if (!TextUtils.isEmpty(slotDate) && !slotDate.equals("Select Date")) {
                     // With no activity attached, nothing is fetched and no message shows.
                     if (getActivity() != null) {
+                        // A fetch already running for this same date is not sent a second time.
+                        if (slotDate.equals(pendingSlotDate)) {
+                            return;
+                        }
                         if (AppUtils.isNetworkAvailable(getActivity())) {
                             StringBuilder urlBuilder = AppUtils.newBuilder("https://www.app.example/get_schedules.json?token=");
                             AppUtils.appendToken(sessionManager, urlBuilder, "&q[osr_category_id]=");
                             // After the token, the appointment's category id and the date text are
                             // added as the q[osr_category_id] and q[on_date] filters.
-                            String url = urlBuilder.append(appointment.getOsrCategoryId()).append("&q[on_date]=").append(dateText.getText().toString()).toString();
+                            String url = urlBuilder.append(appointment.getOsrCategoryId()).append("&q[on_date]=").append(slotDate).toString();
 
                             Log.e("getSetupDetails", "" + url.replaceAll("token=[^&]*", "token=***"));
 
+                            startSlotLoading(slotDate);
                             apiQueue = RequestManager.getInstance(getActivity());
-                            // A GET with no body; its reply carries osr_schedules and is handled
-                            // in onResponse.
-                            apiQueue.addToRequestQueue("GET_SLOT", Request.Method.GET, url, null, this, this);
+                            // A GET with no body; its reply carries osr_schedules and goes to
+                            // listeners bound to slotDate rather than to onResponse.
+                            apiQueue.addToRequestQueue("GET_SLOT", Request.Method.GET, url, null,
+                                new SlotReplyListener(slotDate), new SlotErrorListener(slotDate));
 
                         } else {
                             AppUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.internet_connection_error));
@@ -282,7 +302,7 @@
                     }
                     return;
                 }
-                AppUtils.showToast(getActivity(), "Please Select Category & SubCategory");
+                AppUtils.showToast(getActivity(), "Please Select Date");
                 return;
         }
     }
@@ -290,22 +310,33 @@
     @Override
     public void onResponse(Object o) {
         JSONObject response = (JSONObject) o;
-
-        // A non-null progress dialog means a submit was sent, so the list is refreshed and this
-        // dialog closes.
+        Log.e("Response", "" + response);
+
+        // Only the submit request uses this dialog as its listener, so every reply here is a
+        // submit result: the list is refreshed and this dialog closes.
         if (progressDialog != null) {
             progressDialog.dismiss();
-
-            listFragment.onRefresh();
-            getDialog().dismiss();
-        }
+            progressDialog = null;
+        }
+        listFragment.onRefresh();
+        getDialog().dismiss();
+    }
+
+    /**
+     * Shows a slot reply, unless the date text has moved away from the date it was fetched for.
+     */
+    private void onSlotResponse(String requestedDate, JSONObject response) {
         Log.e("Response", "" + response);
-
-        // Slot replies are recognised by the osr_schedules key; an empty array hides the grid and
-        // shows the no-data text.
+        if (!finishSlotLoading(requestedDate)) {
+            return;
+        }
+
+        // An empty osr_schedules array hides the grid and shows the no-data text.
         if (response.has("osr_schedules")) {
             Gson parser = new Gson();
             try {
+                // Each reply shows a list with no row highlighted, so no slot stays chosen.
+                selectedSlotId = 0;
                 if (response.getJSONArray("osr_schedules").length() > 0) {
                     slotResponse = null;
                     slotResponse = parser.fromJson(response.toString(), OSRAppointmentSlot.class);
@@ -328,11 +359,47 @@
         }
     }
 
+    /**
+     * A failed slot fetch keeps the dialog, the chosen date and any shown slots, so the user can
+     * fetch again.
+     */
+    private void onSlotError(String requestedDate, VolleyError error) {
+        Log.e("Volley Error", AppUtils.newBuilder("").append(error.getMessage()).toString());
+        if (!finishSlotLoading(requestedDate)) {
+            return;
+        }
+        AppUtils.showToast(getActivity(), "Could not load slots, please try again");
+    }
+
+    /**
+     * Marks a slot fetch for requestedDate as running; a newer fetch supersedes an older one.
+     */
+    private void startSlotLoading(String requestedDate) {
+        if (pendingSlotDate == null) {
+            slotsButtonLabel = slotsButton.getText();
+        }
+        pendingSlotDate = requestedDate;
+        slotsButton.setText("Loading Slots...");
+    }
+
+    /**
+     * Ends the fetch for requestedDate and tells whether its reply still matches the date shown.
+     * A reply of a superseded fetch leaves the newer fetch's loading state alone.
+     */
+    private boolean finishSlotLoading(String requestedDate) {
+        if (!isAdded() || !requestedDate.equals(pendingSlotDate)) {
+            return false;
+        }
+        pendingSlotDate = null;
+        slotsButton.setText(slotsButtonLabel);
+        return requestedDate.equals(dateText.getText().toString());
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         Log.e("Volley Error", AppUtils.newBuilder("").append(error.getMessage()).toString());
-        // Any failure, including a slot fetch, refreshes the list and closes the dialog. The
-        // progress dialog exists only after a submit.
+        // Only a failed submit reaches here, since slot fetches have their own error listener; it
+        // refreshes the list and closes the dialog.
         if (progressDialog != null)
             progressDialog.dismiss();
 
@@ -370,4 +437,36 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
+
+    /**
+     * Receives the reply of one slot fetch and remembers the date it was fetched for.
+     */
+    private class SlotReplyListener implements Response.Listener {
+        private final String requestedDate;
+
+        SlotReplyListener(String requestedDate) {
+            this.requestedDate = requestedDate;
+        }
+
+        @Override
+        public void onResponse(Object o) {
+            onSlotResponse(requestedDate, (JSONObject) o);
+        }
+    }
+
+    /**
+     * Receives the failure of one slot fetch and remembers the date it was fetched for.
+     */
+    private class SlotErrorListener implements Response.ErrorListener {
+        private final String requestedDate;
+
+        SlotErrorListener(String requestedDate) {
+            this.requestedDate = requestedDate;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            onSlotError(requestedDate, error);
+        }
+    }
 }
